The store home page mixes up its two requests. Refreshing while answers are outstanding lets late replies from the earlier fetch add rows, shift paging or end it, and the refresh can keep showing the old categories. An empty first theme page hides categories that did arrive, and a category failure can cover themes already on screen. Each refresh should show only its own data, drawn once both requests have answered. No kind of category failure should hold back the themes, and the error text should appear only when neither request brought anything to show.

The page is built from two independent calls, and everything they bring back meets in homeDataRequestResult, a single Pair owned by the fragment. Its first half is the category layout, its second the current theme page, with null meaning no answer yet. That convention works for exactly one fetch. Nothing in the pair says which fetch a half belongs to, and fetch itself does not set it back to two nulls. Most of what goes wrong follows from that.

Take a refresh after a good first load. The pair then holds the old categories, call them C1, and an empty list, because tryUpdateUI empties the second half after drawing. Suppose the new theme page T2 answers before the new categories C2. The pair becomes C1 with T2, both halves are non-null, and tryUpdateUI draws C1 above T2. When C2 arrives it is handed to updateCategoryUI, but the comment there says categories are added at most once per fetch, so C2 is thrown away. The refresh shows old categories purely because of arrival order.

Late theme pages are worse. If page 3 is in flight when the user refreshes, its success callback still stores its data, sets mPage to 4 and draws, although the new page 1 has not answered. When page 1 does come, mPage goes to 2 and its rows land after those of page 3. If the late page is empty instead, the callback turns off load more and detaches the scroll listener that fetch has just attached, so the refreshed list probably stops growing after its first page.

The error panel has a related problem. Both requests call setEmptyMessage as soon as they fail, without knowing how the other one fares. On a first load a category failure flashes an error that the themes then replace. On a refresh where the themes are drawn first, a later category failure puts the error panel over rows that are already there, and the tryUpdateUI that follows finds nothing left to draw, so nothing brings the content back.

There is also a path that never completes. An empty first theme page goes into the else branch of success, which shows the empty message but leaves the second half as it was. On a first load that half is null. If the categories then arrive with one entry, tryUpdateUI sees the null and returns, so the user reads the empty message while perfectly good categories sit in memory.

The category callback has a similar hole. It overrides clientError and networkError, while the theme callback also overrides serverError and unexpectedError. Unless the base callback routes those two somewhere useful, which I still have to check, a server error on the category call leaves the first half null and the themes wait for ever. Overriding them is safe either way, since the theme callback already does so with the same signatures. A successful answer with null data has the same effect today, so I treat that as an empty layout.

My choice is to give each fetch its own object. HomeLoad holds the two halves, the text of the latest failure, and whether anything has been drawn. fetch replaces mHomeLoad before it sends anything, and each request remembers the load it was created for. A callback first asks isCurrent whether its load is still the one in the field; if not, it does nothing to the rows, to mPage or to the listener.

I considered simply setting the pair back to two nulls in fetch. That cures the old categories but not the late replies: page 3 of the earlier fetch would still write itself into the fresh pair. Cancelling the outstanding calls is another route, since they go through addRequest, but a reply already queued for the main thread could still run, and I would be relying on how cancellation surfaces in the callback. Comparing object identity needs no help from the networking layer, and it needs no counter either.

isCurrent also takes over the test for a fragment that has left its activity. Except for clientError, the theme error callbacks already check for a missing or finishing activity, for being detached and for not being added, so I keep those conditions and add the load comparison. The check has to come before getString, because that call throws when the fragment is not attached. That is why each callback tests first and only then builds its message.

Failures are now recorded, not shown. categoriesFailed and themesFailed fill their half with an empty LayoutList, store the text and call tryUpdateUI. Only once both halves are in does tryUpdateUI decide: it draws whatever has layout entries, and calls setEmptyMessage only when this load has drawn nothing. If both requests fail, the text of the later failure is shown, which matches what the user ends up reading today. The visible difference on a first load is that the loading panel stays up until the second answer comes.

With the new lines, the refresh example starts from a HomeLoad with both halves null. T2 arrives and waits; C2 arrives and both are drawn, C2 first. In the empty-page example, themes becomes an empty list with the empty_data text stored, the categories arrive, and they are drawn; the stored text is never used. If the category call fails there as well, nothing has been drawn and the error panel appears with the text of the category failure, the later of the two.

The drawn flag matters because themes is emptied after each page, so two empty halves do not prove that the screen is blank. Without it, a page-1 failure arriving after rows had been drawn would look like total failure. It is set whenever a layout with entries is handed to the drawing methods, even if those methods find no entry they can use. That keeps the present rule, where the size of layoutList decides.

Failures on later pages keep their current meaning: they leave the rows alone and show no error. Today they do nothing beyond a call to tryUpdateUI, which finds nothing new, so I test page == 1 together with isCurrent and leave it there. Retrying a failed later page is a separate question that touches the footer and the scroll listener, and I do not want to settle it here. The store screen creates this fragment through newInstance, and nothing about that call changes.

A test should drive the callbacks by hand in both orders. It should check that themes before categories and categories before themes give the same rows, that a page from an earlier fetch changes neither the adapter nor mPage, and that a late empty page leaves the scroll listener attached. It should also pin that an empty first page still shows the categories, that each of the four category failures lets the themes through, and that the error panel appears only when both halves come back without entries.

@@ -1,8 +1,9 @@
 /*
  * Shows a store home page as a two-column grid: a category strip from one server call, then theme
  * cards fetched in pages from a second call, plus an optional "try the keyboard" input field over
- * a dimmed background. fetch() sends both requests, and each callback writes its half of the
- * shared pair homeDataRequestResult. tryUpdateUI() draws nothing until both halves are non-null;
+ * a dimmed background. fetch() starts a new HomeLoad and sends both requests; each callback fills
+ * its half of that load, or is ignored once a newer fetch has begun. An error is shown only when
+ * neither half has entries. tryUpdateUI() draws nothing until both halves are non-null;
  * it then adds categories once per fetch and adds each theme page as it arrives. Scrolling near
  * the end requests the next page, and an empty page stops paging by removing the scroll listener
  * until the next fetch. The keyboard-shown flag survives recreation through the saved state, and a
@@ -16,7 +17,6 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -116,11 +116,24 @@
     private int mOffset = 3;
     private boolean categoryAdded = false;
     /**
-     * first holds the category layout and second the current theme page; null means "no answer
-     * yet" and an empty LayoutList means "answered with nothing". After a page is drawn, second
-     * becomes an empty list so the same page is not added twice.
-     */
-    private Pair<LayoutList, LayoutList> homeDataRequestResult = new Pair<>(null, null);
+     * What one fetch has received so far; null means "no answer yet" and an empty LayoutList means
+     * "answered with nothing". After a page is drawn, themes becomes an empty list so the same
+     * page is not added twice.
+     */
+    private static class HomeLoad {
+        LayoutList categories;
+        LayoutList themes;
+        /**
+         * Text of the latest failure, shown only when both halves are in and nothing was drawn.
+         */
+        String errorMsg;
+        boolean drawn;
+    }
+
+    /**
+     * Replaced by every fetch; callbacks compare it with the load they were created for.
+     */
+    private HomeLoad mHomeLoad = new HomeLoad();
     private boolean themeDiyBannerAdded = false;
 
     /**
@@ -438,50 +451,61 @@
         // page had removed it.
         mRecyclerView.removeOnScrollListener(mOnScrollListener);
         mRecyclerView.addOnScrollListener(mOnScrollListener);
+        // From here on, answers to requests of an earlier fetch are ignored.
+        mHomeLoad = new HomeLoad();
         if (ConfigManager.getInstance().getString(CATEGORY_FEAT, "0").equals("1")
                 || !AppConfig.isOffline) {
             fetchCategoryData();
         } else {
             // With categories off, the first half is filled with an empty list at once, so
             // tryUpdateUI waits only for the theme page.
-            homeDataRequestResult = new Pair<LayoutList, LayoutList>(new LayoutList(), homeDataRequestResult.second);
+            mHomeLoad.categories = new LayoutList();
         }
         // The theme request is always sent, and the two requests can finish in either order.
         fetchThemeData();
     }
 
     private void fetchCategoryData() {
+        final HomeLoad load = mHomeLoad;
         Call<ResultData<LayoutList>> call = RequestManager.getInstance().getApi().getHomeLayout();
         call.enqueue(new RequestManager.RequestCallback<ResultData<LayoutList>>() {
             @Override
             public void clientError(Response<ResultData<LayoutList>> response, RequestManager.Error error, String errorMsg) {
                 super.clientError(response, error, errorMsg);
-                // An error puts the error text on screen, but the first half is still filled with
-                // an empty list so theme rows can still be drawn.
-                setEmptyMessage(errorMsg);
-                homeDataRequestResult = new Pair<LayoutList, LayoutList>(new LayoutList(), homeDataRequestResult.second);
-                tryUpdateUI();
+                if (isCurrent(load)) {
+                    categoriesFailed(errorMsg);
+                }
+            }
+
+            @Override
+            public void serverError(Response<ResultData<LayoutList>> response, String errorMsg) {
+                if (isCurrent(load)) {
+                    categoriesFailed(getString(R.string.empty_data));
+                }
             }
 
             @Override
             public void networkError(IOException e) {
-                // The result is dropped if the fragment has left its activity, and the pair is
-                // left unchanged.
-                if (isDetached() || !isAdded()) {
+                if (isCurrent(load)) {
+                    categoriesFailed(getString(R.string.server_error_text));
+                }
+            }
+
+            @Override
+            public void unexpectedError(Throwable t) {
+                if (isCurrent(load)) {
+                    categoriesFailed(getString(R.string.empty_data));
+                }
+            }
+
+            @Override
+            public void success(Response<ResultData<LayoutList>> response, ResultData<LayoutList> resultData) {
+                if (!isCurrent(load)) {
                     return;
                 }
-                if (getContext() != null) {
-                    setEmptyMessage(getString(R.string.server_error_text));
-                }
-                homeDataRequestResult = new Pair<LayoutList, LayoutList>(new LayoutList(), homeDataRequestResult.second);
-                tryUpdateUI();
-            }
-
-            @Override
-            public void success(Response<ResultData<LayoutList>> response, ResultData<LayoutList> resultData) {
-                // Stores the layout as it came, and tryUpdateUI draws it once the theme half is
-                // also present.
-                homeDataRequestResult = new Pair<LayoutList, LayoutList>(resultData.data, homeDataRequestResult.second);
+                // Missing data counts as an empty answer, and tryUpdateUI draws the layout once
+                // the theme half is also present.
+                load.categories = resultData != null && resultData.data != null ? resultData.data : new LayoutList();
                 tryUpdateUI();
             }
         });
@@ -505,6 +529,7 @@
     }
 
     private void fetchByPageAndSize(String theme_key, String position, int count, int showBanner, int page, int pageSize) {
+        final HomeLoad load = mHomeLoad;
         // The request itself uses the fields mPage and DEFAULT_PAGE_SIZE, while page is kept so
         // the callbacks can treat page 1 in a special way.
         Call<ResultData<LayoutList>> call = RequestManager.getInstance().getApi().getHomePage(theme_key, position, count, showBanner, mPage, DEFAULT_PAGE_SIZE);
@@ -512,63 +537,40 @@
             @Override
             public void clientError(Response<ResultData<LayoutList>> response, RequestManager.Error error, String errorMsg) {
                 super.clientError(response, error, errorMsg);
-                // Only a page-1 failure clears the theme half and shows an error; a failure on a
-                // later page leaves the rows already shown.
-                if (page == 1) {
-                    homeDataRequestResult = new Pair<LayoutList, LayoutList>(homeDataRequestResult.first, new LayoutList());
-                    if (getContext() != null) {
-                        setEmptyMessage(errorMsg);
-                    }
-                }
-                tryUpdateUI();
+                // Only a page-1 failure answers the theme half; a failure on a later page leaves
+                // the rows already shown.
+                if (page == 1 && isCurrent(load)) {
+                    themesFailed(errorMsg);
+                }
             }
 
             @Override
             public void serverError(Response<ResultData<LayoutList>> response, String errorMsg) {
-                // Returns without touching the UI once the activity is finishing or the fragment
-                // has been removed.
-                if (getActivity() == null || getActivity().isFinishing() || isDetached() || !isAdded()) {
+                if (page == 1 && isCurrent(load)) {
+                    themesFailed(getString(R.string.empty_data));
+                }
+            }
+
+            @Override
+            public void networkError(IOException e) {
+                if (page == 1 && isCurrent(load)) {
+                    themesFailed(getString(R.string.server_error_text));
+                }
+            }
+
+            @Override
+            public void unexpectedError(Throwable t) {
+                if (page == 1 && isCurrent(load)) {
+                    themesFailed(getString(R.string.empty_data));
+                }
+            }
+
+            @Override
+            public void success(Response<ResultData<LayoutList>> response, ResultData<LayoutList> resultData) {
+                // A page of an earlier fetch must not add rows, move mPage or end paging.
+                if (!isCurrent(load)) {
                     return;
                 }
-                if (page == 1) {
-                    if (getContext() != null) {
-                        setEmptyMessage(getString(R.string.empty_data));
-                    }
-                    homeDataRequestResult = new Pair<LayoutList, LayoutList>(homeDataRequestResult.first, new LayoutList());
-                }
-                tryUpdateUI();
-            }
-
-            @Override
-            public void networkError(IOException e) {
-                if (getActivity() == null || getActivity().isFinishing() || isDetached() || !isAdded()) {
-                    return;
-                }
-                if (page == 1) {
-                    homeDataRequestResult = new Pair<LayoutList, LayoutList>(homeDataRequestResult.first, new LayoutList());
-                    if (getContext() != null) {
-                        setEmptyMessage(getString(R.string.server_error_text));
-                    }
-                }
-                tryUpdateUI();
-            }
-
-            @Override
-            public void unexpectedError(Throwable t) {
-                if (getActivity() == null || getActivity().isFinishing() || isDetached() || !isAdded()) {
-                    return;
-                }
-                if (page == 1) {
-                    if (getContext() != null) {
-                        setEmptyMessage(getString(R.string.empty_data));
-                    }
-                    homeDataRequestResult = new Pair<LayoutList, LayoutList>(homeDataRequestResult.first, new LayoutList());
-                }
-                tryUpdateUI();
-            }
-
-            @Override
-            public void success(Response<ResultData<LayoutList>> response, ResultData<LayoutList> resultData) {
                 // A page counts only if it has at least one layout entry; anything else is handled
                 // as the end of the data.
                 if (resultData != null && resultData.data != null && resultData.data.layoutList != null && resultData.data.layoutList.size() != 0) {
@@ -579,19 +581,16 @@
                     for (LayoutItem item : resultData.data.layoutList) {
                         item.isLocalData = isLocalData;
                     }
-                    homeDataRequestResult = new Pair<LayoutList, LayoutList>(homeDataRequestResult.first, resultData.data);
+                    load.themes = resultData.data;
                     // Advances from the page this callback was created for; e.g. a non-empty page
                     // 1 sets mPage to 2, which the next loadMore requests.
                     mPage = page + 1;
                     tryUpdateUI();
                 } else {
-                    if (getActivity() == null || getActivity().isFinishing() || isDetached() || !isAdded()) {
-                        return;
-                    }
-                    // An empty first page shows the empty message; an empty later page just ends
-                    // paging quietly.
+                    // An empty first page still answers the theme half, so categories can be
+                    // drawn; an empty later page just ends paging quietly.
                     if (page == 1) {
-                        setEmptyMessage(getString(R.string.empty_data));
+                        themesFailed(getString(R.string.empty_data));
                     }
                     // Turns off load more, hides the footer and detaches the scroll listener, so
                     // no more requests are sent until fetch attaches it again.
@@ -612,30 +611,57 @@
         fetchByPageAndSize(null, null, 0, ConfigManager.getInstance().getInt(AB_CONFIG_BANNER_SWITCH, 0), mPage, DEFAULT_PAGE_SIZE);
     }
 
+    /**
+     * False when the load belongs to an earlier fetch, the activity is finishing or the fragment
+     * has been removed; the answer is then dropped.
+     */
+    private boolean isCurrent(HomeLoad load) {
+        return load == mHomeLoad && getActivity() != null && !getActivity().isFinishing()
+                && !isDetached() && isAdded();
+    }
+
+    private void categoriesFailed(String errorMsg) {
+        mHomeLoad.categories = new LayoutList();
+        mHomeLoad.errorMsg = errorMsg;
+        tryUpdateUI();
+    }
+
+    private void themesFailed(String errorMsg) {
+        mHomeLoad.themes = new LayoutList();
+        mHomeLoad.errorMsg = errorMsg;
+        tryUpdateUI();
+    }
+
     private void tryUpdateUI() {
         if (isDetached() || !isAdded()) {
             return;
         }
         // Waits until both requests have answered; whichever callback comes second does the
         // drawing.
-        if (homeDataRequestResult == null || homeDataRequestResult.first == null || homeDataRequestResult.second == null) {
+        if (mHomeLoad.categories == null || mHomeLoad.themes == null) {
             return;
         }
         // Empty or missing category layouts draw nothing, and updateCategoryUI adds them at most
         // once per fetch.
-        if (homeDataRequestResult.first.layoutList != null && homeDataRequestResult.first.layoutList.size() > 0) {
-            updateCategoryUI(homeDataRequestResult.first);
-        }
-        if (homeDataRequestResult.second.layoutList != null && homeDataRequestResult.second.layoutList.size() > 0) {
+        if (mHomeLoad.categories.layoutList != null && mHomeLoad.categories.layoutList.size() > 0) {
+            updateCategoryUI(mHomeLoad.categories);
+            mHomeLoad.drawn = true;
+        }
+        if (mHomeLoad.themes.layoutList != null && mHomeLoad.themes.layoutList.size() > 0) {
             // The banner comes before the first theme rows, and its own flag keeps it from being
             // added again.
             if (newCustom) {
                 updateThemeDiyBanner();
             }
-            updateThemeUI(homeDataRequestResult.second);
+            updateThemeUI(mHomeLoad.themes);
             // Keeps the categories and empties the theme half, so a later call does not add the
             // same page again.
-            homeDataRequestResult = new Pair<LayoutList, LayoutList>(homeDataRequestResult.first, new LayoutList());
+            mHomeLoad.themes = new LayoutList();
+            mHomeLoad.drawn = true;
+        }
+        // One failed half never covers what the other half has drawn.
+        if (!mHomeLoad.drawn) {
+            setEmptyMessage(mHomeLoad.errorMsg);
         }
     }
 
